The invite tests cover only one path through each picker. The test unchecks everything and then taps a single person. Nothing checks what happens when a player accepts the preselection as it is. In that case all device contacts should go out in one mail. Exactly ten Facebook friends should go out without the limit toast. A list shorter than ten should be fully checked and sendable. These defaults are what most players actually hit, so they need cases of their own. The stored-session setup that such Facebook cases need should not be copied into each test.

Each current invite test follows the same shape. `inviteContactsByEmail` opens the contacts picker and asserts that three rows start checked. It then presses "uncheck all", taps Ben Baker, and sends. It checks the SEND intent's BCC extra and that the server's `invites` array is exactly `["ben@mail.localhost"]`. `inviteFacebookFriends` sets up a profile with twelve friends and checks twelve rows, ten of them preselected. It toggles the uncheck-all button to reach none, then all twelve. It confirms the over-limit toast and finally sends one friend, so the server records `["500102"]`.

Neither test ever sends the preselection untouched. The screen's own defaults (all contacts checked, ten friends checked) are asserted as counts. What the app does when the player simply presses invite is never exercised. That is the common case, and it is where a bug in the default selection would hide. The selection could exceed the limit by one, the button could start disabled, or the server could record a different set. The single-pick cases would not notice any of these.

The Facebook limit sits at one boundary today. The test proves that twelve checked gives "You can pick up to 10 friends." and keeps the player on `InviteFriendsActivity`. It proves that one checked goes through. It never proves that ten, the preselected count, is accepted. If the check were written as "at least ten" instead of "more than ten", the default screen would refuse its own selection and the current test would still pass. A case that sends the untouched ten fixes that boundary from the accepting side.

The third gap is a friend list shorter than the limit. Twelve friends always trigger the cap, so nothing shows how preselection behaves when the cap does not bind. With four friends, I expect all four checked. The uncheck-all button should reach zero and disable the invite button. A second press should bring back all four and enable the button again. Sending should then record four uids. Example values: `profile(5003, 4)` builds uids `"500301"` through `"500304"`, since the helper uses `id * 100 + i`. Today no test looks at that list at all. The new case expects a count of 4, a checked count of 4, and an `invites` array of length 4 holding exactly those strings.

For the contacts picker I add a case that opens the screen and sends without touching any row. I know only one of the three addresses, ben@mail.localhost, from the existing test. So I do not spell out the whole BCC list. I assert that the output still contains the SEND intent with a BCC extra and that it contains Ben's address. I assert that the player lands on `LBMainScreen`. I assert that the server's `invites` array has length 3 and includes `"ben@mail.localhost"`. I also assert the invite button is enabled on arrival. The existing test only checks its enabled state after manual toggling.

Any Facebook case needs a restored session. `inviteFacebookFriends` gets one by writing `fb_access_token` as `"5001-a1"` and `fb_access_expires` as 0 into the default shared preferences before login. Two more tests would repeat that two-line preference write with a different id each time. I move it into a small static helper next to `profile` that takes the Facebook id and writes `id + "-a1"` with the same expiry. For 5001 that produces the same `"5001-a1"` string the test writes now, so `inviteFacebookFriends` behaves identically once it calls the helper. The helper keeps the comment about a player who connected earlier, because that comment explains why the preference exists at all.

I considered letting `profile` itself write the session, since every invite test calls both. I decided against it. `connectFacebookForBonus` and `facebookAlreadyKnownOffersLogout` also call `profile`, and they depend on there being no stored session. Their flows start by tapping the connect button. A session restored behind their backs would probably change what the incentive screen does. Keeping the two steps separate leaves those tests exactly as they are.

Reading the invites also repeats: `user(email).getJSONArray("invites")`. I add a one-line helper beside `user` that returns that array. The two existing exact-string assertions become `invites(...).toString()`, which compares the same text. They stay exact, so no check is loosened. The new tests use the array form to check lengths and members. Like `user`, the helper throws if the player is missing. The existing comment already accepts that a missing player ends the test with an exception.

For the default-ten Facebook case I use a fresh id, 5002, and a fresh email, so server state from other tests cannot bleed into the `invites` lookup. `user` returns the first player whose email matches, so distinct emails matter. The test opens the friends screen and asserts ten checked, then taps invite directly. It asserts that the output does not contain the limit toast and does contain "Invitations sent.". It asserts the player returns to `LBMainScreen`. On the server side I assert that exactly ten uids were recorded. I do not assume which ten rows the screen preselects, only that they are the first ten or some other subset. So each recorded uid is parsed and must lie between 500201 and 500212, the range `profile(5002, 12)` produces.

A sharper boundary test would check eleven friends by hand. That means eleven taps by name, and tapping "Friend 1" next to "Friend 10" through "Friend 12" relies on exact-text matching that I would rather not lean on. The twelve-friend toast already covers the refusing side. The ten-friend send covers the accepting side, and together they pin the limit between ten and twelve without extra taps.

The fewer-than-ten case uses 5003 and its own email. Besides the counts, it asserts `getCheckedItemCount()` is 0 after the first uncheck-all press. The existing test infers that state only from the disabled button. Its recorded invites are checked by length and by the presence of each of `"500301"` through `"500304"`. That way the order the screen sends them in does not matter.

The header comment at the top of the class describes what each test does and what `profile` does. It should now mention the default-selection cases and the new session helper, so a reader knows the preference write happens there. The `@After` method only clears the `facebook.profile` property. The stored session lives in shared preferences, and that is probably reset between Robolectric tests already. The existing test relies on the same thing, so I add nothing there.

No imports change. `PreferenceManager` and `RuntimeEnvironment` move into the helper but stay in use. `JSONArray` is already imported and used in the helpers. `assertFalse` is already imported and now also guards against the limit toast.

Together the new cases should pin four things. Untouched preselection sends everything on the contacts screen. Ten preselected friends pass the limit. A short friend list is fully selectable in both directions. Each send lands in the server's `invites` record with the expected count and ids.

@@ -3,7 +3,9 @@
  * email, inviting Facebook friends, and connecting Facebook for a coin bonus. Each test checks the
  * screen on top, then reads the server's record of the player through `stub/state`. `profile`
  * writes the Facebook profile as JSON into the `facebook.profile` system property, and the
- * `@After` method clears it.
+ * `@After` method clears it. `restoreSession` stores a Facebook session as if the player had
+ * connected earlier. Besides single picks, the invite tests also send each screen's default
+ * selection untouched, and a friend list shorter than the limit of ten.
  */
 package com.obdenia.luckybingo;
 
@@ -48,6 +50,12 @@
 		}
 		System.setProperty("facebook.profile", new JSONObject().put("id", String.valueOf(id)).put("name", "Pro File")
 				.put("first_name", "Pro").put("email", id + "@mail.localhost").put("friends", list).toString());
+	}
+
+	/** A player who connected Facebook earlier: the stored session is restored at launch. */
+	private static void restoreSession(long id) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("fb_access_token", id + "-a1").putLong("fb_access_expires", 0).commit();
 	}
 
 	/** The server's record of the player with this email. */
@@ -63,6 +71,11 @@
 		// Callers dereference the result directly, so a player the server lacks ends the test with
 		// an exception instead of a failed assertion.
 		return null;
+	}
+
+	/** The invites the server recorded for the player with this email. */
+	private static JSONArray invites(String email) throws Exception {
+		return user(email).getJSONArray("invites");
 	}
 
 	@Test
@@ -83,15 +96,31 @@
 		// intent.
 		assertTrue(out, out.contains("android.intent.action.SEND android.intent.extra.BCC=[ben@mail.localhost]"));
 		assertTrue(phone.top() instanceof LBMainScreen);
-		assertEquals("[\"ben@mail.localhost\"]", user("inviter@mail.localhost").getJSONArray("invites").toString());
+		assertEquals("[\"ben@mail.localhost\"]", invites("inviter@mail.localhost").toString());
+	}
+
+	@Test
+	public void inviteAllContactsByDefault() throws Exception {
+		Phone phone = loggedIn("allcontacts@mail.localhost");
+		phone.run("tap invite_contacts_btn");
+		assertTrue(phone.top() instanceof InviteContactsActivity);
+		ListView list = phone.top().findViewById(android.R.id.list);
+		assertEquals(3, list.getCheckedItemCount());
+		// without touching a checkbox the invite button is live and all three addresses go out
+		assertTrue(phone.top().findViewById(R.id.invite_button).isEnabled());
+		String out = phone.run("tap invite_button");
+		assertTrue(out, out.contains("android.intent.action.SEND android.intent.extra.BCC=["));
+		assertTrue(out, out.contains("ben@mail.localhost"));
+		assertTrue(phone.top() instanceof LBMainScreen);
+		JSONArray sent = invites("allcontacts@mail.localhost");
+		assertEquals(3, sent.length());
+		assertTrue(sent.toString(), sent.toString().contains("\"ben@mail.localhost\""));
 	}
 
 	@Test
 	public void inviteFacebookFriends() throws Exception {
 		profile(5001, 12);
-		// a player who connected Facebook earlier: the stored session is restored at launch
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("fb_access_token", "5001-a1").putLong("fb_access_expires", 0).commit();
+		restoreSession(5001);
 		Phone phone = loggedIn("fbinviter@mail.localhost");
 		phone.run("tap invite_facebook_friends_button");
 		assertTrue(phone.top() instanceof InviteFriendsActivity);
@@ -113,7 +142,56 @@
 		assertTrue(phone.run("tap facebook_invite_button").contains("toast: Invitations sent."));
 		assertTrue(phone.top() instanceof LBMainScreen);
 		// The server records 500102, which is 5001*100+2 for "Friend 2".
-		assertEquals("[\"500102\"]", user("fbinviter@mail.localhost").getJSONArray("invites").toString());
+		assertEquals("[\"500102\"]", invites("fbinviter@mail.localhost").toString());
+	}
+
+	@Test
+	public void inviteDefaultTenFacebookFriends() throws Exception {
+		profile(5002, 12);
+		restoreSession(5002);
+		Phone phone = loggedIn("fbdefault@mail.localhost");
+		phone.run("tap invite_facebook_friends_button");
+		assertTrue(phone.top() instanceof InviteFriendsActivity);
+		ListView list = phone.top().findViewById(android.R.id.list);
+		assertEquals(10, list.getCheckedItemCount());
+		// the preselected ten are exactly at the limit, so they go out without the limit toast
+		String out = phone.run("tap facebook_invite_button");
+		assertFalse(out, out.contains("toast: You can pick up to 10 friends."));
+		assertTrue(out, out.contains("toast: Invitations sent."));
+		assertTrue(phone.top() instanceof LBMainScreen);
+		JSONArray sent = invites("fbdefault@mail.localhost");
+		assertEquals(10, sent.length());
+		for (int i = 0; i < sent.length(); i++) {
+			// every recorded uid belongs to one of the twelve friends, 500201 through 500212
+			long uid = Long.parseLong(sent.getString(i));
+			assertTrue(sent.toString(), uid >= 500201 && uid <= 500212);
+		}
+	}
+
+	@Test
+	public void fewerThanTenFacebookFriendsAllChecked() throws Exception {
+		profile(5003, 4);
+		restoreSession(5003);
+		Phone phone = loggedIn("fbfew@mail.localhost");
+		phone.run("tap invite_facebook_friends_button");
+		assertTrue(phone.top() instanceof InviteFriendsActivity);
+		ListView list = phone.top().findViewById(android.R.id.list);
+		// below the limit every friend starts checked
+		assertEquals(4, list.getCount());
+		assertEquals(4, list.getCheckedItemCount());
+		phone.run("tap facebook_invite_uncheck_all_button");
+		assertEquals(0, list.getCheckedItemCount());
+		assertFalse(phone.top().findViewById(R.id.facebook_invite_button).isEnabled());
+		phone.run("tap facebook_invite_uncheck_all_button");
+		assertEquals(4, list.getCheckedItemCount());
+		assertTrue(phone.top().findViewById(R.id.facebook_invite_button).isEnabled());
+		assertTrue(phone.run("tap facebook_invite_button").contains("toast: Invitations sent."));
+		assertTrue(phone.top() instanceof LBMainScreen);
+		JSONArray sent = invites("fbfew@mail.localhost");
+		assertEquals(4, sent.length());
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(sent.toString(), sent.toString().contains("\"50030" + i + "\""));
+		}
 	}
 
 	@Test
